The loading dialog on the collection screen can get stuck. Following or unfollowing a folder, creating a folder, removing collected products, checking the folder permission and cleaning up unpublished products all show it, but they hide it only when they run to their last statement. If the calling coroutine is cancelled during the request, or something throws, the view model keeps reporting that the dialog is shown, and the user faces a spinner for work that has already ended. The dialog should disappear however the action ends. Errors should still reach the caller, and toasts, routes and their order should stay unchanged.

Six actions in this view model follow the same pattern. They call uiState.setLoadingDialogShown(true), make a network request, react to the result in a when, and call uiState.setLoadingDialogShown(false) as the last statement. The hide call is ordinary sequential code, so it runs only if everything before it completes normally. Nothing in these functions covers the case where control leaves early.

There are two ways to leave early. The first is cancellation: collect, createFolder, removeFromCollectedProduct, cancelCollected and checkFolderPermission are suspend functions, so they run in whatever coroutine the caller provides. If that coroutine is cancelled while the request is suspended, a CancellationException is thrown at the suspension point and the rest of the function is skipped. The second is any other exception, either from the request itself or from the code that handles its result.

Cancellation matters most here because the flag and the coroutine can have different lifetimes. The dialog flag lives in uiState, which belongs to the view model. The activity obtains the view model through viewModels(), so it survives a configuration change, while the coroutine that calls createFolder is probably tied to the activity or to a composition and does not. After a rotation in the middle of a request, the new UI would then read a flag that says loading, although no coroutine is left to clear it.

Take cancelCollected("f1") as an example, with the caller cancelled while the unfollow request is pending. Under the present lines the dialog state becomes true, the exception skips everything below the request, and the state stays true until some other action happens to finish. Under the new lines the state becomes true, the exception passes through a finally block that sets it to false, and the exception then continues to the caller. The cancelled coroutine still ends as cancelled.

createFolder offers an example without cancellation. Suppose createFolder("Sketches") gets an OkResponse whose data is null. The success toast and the folder tab route are emitted first, and then res.data!! throws a NullPointerException. Today the loading dialog stays up, because the hide call is never reached. With the new lines the same two events are emitted and the same exception is thrown, but the loading dialog is hidden on the way out. What a missing folder in a successful response should mean to the user is a separate question, so I leave that assertion alone.

I want one place that owns the pair of calls, so I add a private function, withLoadingDialog, which shows the dialog, runs the action inside try and hides the dialog in finally. Writing try and finally by hand in six functions would also work, but it repeats the same skeleton six times, and the next action added to this class could easily forget it again. With the helper, the hide call cannot be separated from the show call.

The helper is inline and takes a plain () -> Unit lambda. Because the lambda body is inlined into the caller, it may call suspending functions whenever the caller is itself in a coroutine, so the helper does not need to be a suspend function. The cleanup itself is safe in a cancelled coroutine: setLoadingDialogShown is already called from cleanUpUnpublishedProductsForCollectedProduct outside any coroutine, so it is not a suspending function and cannot be interrupted by the cancellation it is cleaning up after.

I considered wrapping only the request and hiding the dialog before the result is handled. That would make the wrapped part smaller, but it would move the hide call ahead of the toast and the routes, and in createFolder ahead of closing the creator dialog. Wrapping the whole body keeps the present sequence on the normal path: show, request, handle the result, hide. I also decided against catching exceptions and turning them into toasts. Swallowing a CancellationException would break cooperative cancellation, and callers would stop seeing failures that they see now.

For collect, removeFromCollectedProduct, cancelCollected and checkFolderPermission, the entire body belongs inside the dialog, so each can become an expression body that calls the helper. The helper returns Unit, so the signatures keep their present parameters and return type, and existing calls such as viewModel.collect(folder.id) and viewModel.checkFolderPermission() compile as before. It also leaves the result handling in these functions at its current indentation.

createFolder needs a different shape because it validates its input first. A name such as "  " must still produce the message that the name cannot be empty and return without showing the dialog, so the blank check stays in front and only the part from the request onwards goes into the helper. On AlertResult the function still sends the server message and leaves creatorDialogShown untouched, so the user can try another name once the loading dialog is gone.

cleanUpUnpublishedProductsForCollectedProduct is the one action that starts its own coroutine. Today it shows the dialog before viewModelScope.launch and hides it at the end of the launched block. I move the whole pair inside the coroutine, so that showing and hiding share one lifetime. viewModelScope dispatches on Dispatchers.Main.immediate, so a normal call from the main thread still starts the block, and shows the dialog, before launch returns. If the scope is already cancelled, the block never runs and the dialog is never shown, whereas the present code would show it with nothing left to hide it. The comment above the function describes the old arrangement, so it has to change as well.

The gain is smaller in that last function, because its scope ends together with the view model, and an exception that nobody handles in viewModelScope is still an unhandled exception. I include it anyway, since leaving one action with the unprotected pair would make the rule harder to trust and would invite copying the weaker form.

One limit remains. The flag is a plain Boolean, so if two actions overlap, the first one to end hides the dialog for both. That is already the case for two actions that finish normally, and it now also applies to one that is cancelled. Counting active actions would solve it, but it would also change when the dialog is visible on the normal path, which goes beyond this problem. Likewise, a cancelled request may already have been processed by the server. The local state is not updated in that case, just as it is not today.

A test should pin down the state after each kind of ending. For cancelCollected, start it with a request that never returns, check that the dialog is shown, cancel the job, and check that the dialog is hidden and the job is cancelled. For createFolder, use a response without data and check that the exception still propagates while the dialog is hidden, then use a blank name and check that the dialog never appears. A normal success should still show the dialog, emit its events in the present order and hide the dialog last. The requests are called directly on CollectionApi and CollectedFolderRepository, so such tests probably need those objects mocked.

@@ -153,13 +153,27 @@
     }
 
     /**
+     * Shows the loading dialog while action runs and hides it however action ends: normally, with
+     * an exception, or because the calling coroutine is cancelled. Exceptions still reach the
+     * caller. The function is inline, so action may call suspending functions.
+     */
+    private inline fun withLoadingDialog(action: () -> Unit) {
+
+        uiState.setLoadingDialogShown(true)
+
+        try {
+            action()
+        } finally {
+            uiState.setLoadingDialogShown(false)
+        }
+    }
+
+    /**
      * Follows a folder behind the loading dialog. On OkResponse it shows a toast, takes the id out
      * of cacheCancelledProducts and routes to the folder tab; on AlertResult it only shows the
      * message. Any other result type produces no event.
      */
-    suspend fun collect(folderId: String) {
-
-        uiState.setLoadingDialogShown(true)
+    suspend fun collect(folderId: String) = withLoadingDialog {
 
         when(val res = CollectedFolderRepository.followFolder(folderId)){
 
@@ -182,8 +196,6 @@
                 sendMessage(res.message)
             }
         }
-
-        uiState.setLoadingDialogShown(false)
 
     }
 
@@ -196,34 +208,33 @@
             return
         }
 
-        uiState.setLoadingDialogShown(true)
-
-        // The third argument is the public-folder choice held in folderList; the second is passed
-        // as null.
-        when(val res = CollectedFolderApi.createFolder(folderName, null, folderList.isCreatePublicCollectedFolder.value)){
-
-            is OkResponse -> {
-
-                sendMessage("收藏夹创建成功")
-
-                // The tab route is emitted before the folder route, so the UI switches to the
-                // folder tab and then opens the new folder. Both events fit in the three-slot
-                // buffer.
-                events.emit(CollectionRoute.RouteToTab(SearchTab.FOLDER.id))
-
-                events.emit(CollectionRoute.RouteToFolder(res.data!!.folder.id))
-
-                // The creator dialog closes only on success, so after an alert it stays open for
-                // another try.
-                folderList.creatorDialogShown.value = false
-            }
-            is AlertResult -> {
-
-                sendMessage(res.message)
-            }
-        }
-
-        uiState.setLoadingDialogShown(false)
+        withLoadingDialog {
+
+            // The third argument is the public-folder choice held in folderList; the second is
+            // passed as null.
+            when(val res = CollectedFolderApi.createFolder(folderName, null, folderList.isCreatePublicCollectedFolder.value)){
+
+                is OkResponse -> {
+
+                    sendMessage("收藏夹创建成功")
+
+                    // The tab route is emitted before the folder route, so the UI switches to the
+                    // folder tab and then opens the new folder. Both events fit in the three-slot
+                    // buffer.
+                    events.emit(CollectionRoute.RouteToTab(SearchTab.FOLDER.id))
+
+                    events.emit(CollectionRoute.RouteToFolder(res.data!!.folder.id))
+
+                    // The creator dialog closes only on success, so after an alert it stays open
+                    // for another try.
+                    folderList.creatorDialogShown.value = false
+                }
+                is AlertResult -> {
+
+                    sendMessage(res.message)
+                }
+            }
+        }
 
     }
 
@@ -447,9 +458,7 @@
      * On success the ids are merged into the hidden set, so the combined product flow drops them
      * at once without reloading.
      */
-    suspend fun removeFromCollectedProduct(productIds: List<String>){
-
-        uiState.setLoadingDialogShown(true)
+    suspend fun removeFromCollectedProduct(productIds: List<String>) = withLoadingDialog {
 
         when(val res = CollectionApi.batchUnfollowGoods(productIds)){
 
@@ -469,8 +478,6 @@
                 sendMessage(res.message)
             }
         }
-
-        uiState.setLoadingDialogShown(false)
 
     }
 
@@ -479,9 +486,7 @@
      * Mirrors collect: on success the folder id is appended to cacheCancelledProducts and no route
      * is emitted.
      */
-    suspend fun cancelCollected(folderId: String) {
-
-        uiState.setLoadingDialogShown(true)
+    suspend fun cancelCollected(folderId: String) = withLoadingDialog {
 
         when(val res = CollectedFolderRepository.cancelFollowFolder(folderId)){
 
@@ -501,14 +506,10 @@
             }
         }
 
-        uiState.setLoadingDialogShown(false)
-
-    }
-
-
-    suspend fun checkFolderPermission(){
-
-        uiState.setLoadingDialogShown(true)
+    }
+
+
+    suspend fun checkFolderPermission() = withLoadingDialog {
 
         // Any non-Ok result counts as not permitted.
         val folderPermitted = when(val res = UserPermissionApi.fetchUserPermission(scene = FeatureKey.PRODUCT_FOLDER)) {
@@ -528,37 +529,35 @@
         // Every call resets the current tab to the first one, PRODUCT.
         uiState.currentTab.value = uiState.tabs.value[0]
 
-        uiState.setLoadingDialogShown(false)
-
-    }
-
-
-    /**
-     * The dialog is shown synchronously before the coroutine starts and hidden inside it after the
-     * request finishes.
+    }
+
+
+    /**
+     * The dialog is shown when the launched coroutine starts and hidden when it ends, so both
+     * happen inside viewModelScope.
      */
     fun cleanUpUnpublishedProductsForCollectedProduct(){
 
         /** 未上架产品失效清理 */
 
-        uiState.setLoadingDialogShown(shouldShow = true)
-
         viewModelScope.launch {
 
-            when (val res = CollectionApi.unfollowOfflineGoods()) {
-
-                is ApiResponse2 -> {
-
-                    // An ApiResponse2 result routes back to the product tab; a FailureResult shows
-                    // its message. Other result types emit nothing.
-                    events.emit(CollectionRoute.RouteToTab(SearchTab.PRODUCT.id))
+            withLoadingDialog {
+
+                when (val res = CollectionApi.unfollowOfflineGoods()) {
+
+                    is ApiResponse2 -> {
+
+                        // An ApiResponse2 result routes back to the product tab; a FailureResult
+                        // shows its message. Other result types emit nothing.
+                        events.emit(CollectionRoute.RouteToTab(SearchTab.PRODUCT.id))
+                    }
+                    is FailureResult -> {
+
+                        sendMessage(res.message)
+                    }
                 }
-                is FailureResult -> {
-
-                    sendMessage(res.message)
-                }
-            }
-            uiState.setLoadingDialogShown(shouldShow = false)
+            }
         }
 
     }
